The tax details wrapper lets callers append one entry, read an entry by position, or empty everything. Anything in between, such as putting an entry at a given position, swapping one for a corrected one, dropping a single entry or appending several at once, means taking the raw list out and changing it behind the wrapper's back. Callers should be able to make these corrections on the wrapper itself, and get back the entry that was swapped out or dropped. Existing calls must behave as they do now, and it should be clear whose list is being changed.

The wrapper holds its entries in taxDetailList and offers a thin set of helpers over it. addTaxDetail puts one item at the end, getTaxDetail reads by index, and clearTaxDetails drops everything. Writing is therefore all or nothing: either the list grows at its tail or it is emptied. The need comes from that gap, since a position can be read but nothing can be done at it.

A caller who wants to correct one entry has two ways out today. One is the accessor above setTaxDetails, which returns taxDetailList itself, so the caller can change the raw list directly. That works, but it makes the helpers pointless for the cases where they would help most. The other is to clear and append everything again, which needs a separate copy of the entries first, because clearing empties the very list that was being read.

I want four operations: insert at a position, append a collection, replace at a position and remove at a position. Each one maps to a single call on the list, like the helpers around it. Replace and remove hand back the entry that leaves, because List already returns it and a caller making a correction often wants to look at the old value. A void signature would force a getTaxDetail call beforehand for no gain.

Take a wrapper holding A, B and C, where B has to go. With the present helpers the caller saves A and C, calls clearTaxDetails, which leaves an empty list, then calls addTaxDetail twice to reach A, C. With the new helper, removeTaxDetail(1) returns B and leaves A, C, so getTaxDetail(1) now gives C. From there insertTaxDetail(1, X) gives A, X, C, and replaceTaxDetail(0, D) returns A and leaves D, X, C.

For the insert I prefer a separate name over a second addTaxDetail taking an index. An overload would compile for ordinary calls, but it makes a method reference to addTaxDetail inexact, which can upset overload resolution in code that passes one along. A distinct name avoids that and reads better at the call. The bulk append takes a Collection of any subtype of TaxDetailsTypeI, so a caller is not tied to a List, and that calls for one new import. I leave out removal by object, because its result would depend on how TaxDetailsTypeI defines equality, and that would have to be checked first.

Bounds deserve a moment. For an insert, the current size is a valid position and means the end, so on A, C position 2 appends and position 3 throws IndexOutOfBoundsException. For replace and remove the last valid position is one less than the size, just as for getTaxDetail. I add no checks of my own: the default ArrayList already rejects a bad index before touching anything, and getTaxDetail relies on the list in the same way. Removing several entries in a loop has the usual trap that later ones move down, so the comment on removal advises going from the end.

Ownership matters more once there are more ways to change the list. setTaxDetails stores the reference it is given, so every helper writes through to the caller's own list, and an unmodifiable list makes the changing helpers fail. That is already true for addTaxDetail and clearTaxDetails. Copying in the setter would remove the surprise, but it would also break anyone who keeps the list and goes on filling it, so I state the behaviour in a comment on the setter and leave the assignment alone. The comment on the field names only the add and size helpers, so it needs to cover the new ones as well.

The XML side needs no new code. QuoteItineraryReply passes the wrapper it holds to the marshal method, so a corrected list probably goes out in its new order with no further step. Removing the last entry leaves an empty list, the same state that clearTaxDetails produces; what is written for an empty list still has to be checked, but it is not a new situation. Because only methods are added, the stored fields stay as they are.

A test should start from a fresh wrapper and build A, B, C through the bulk append, then pin the order after an insert at the front, in the middle and at the size. It should check that replace and remove return the entry that left, and that a position past the end throws and leaves the list unchanged. One more case should pass an ArrayList to setTaxDetails, remove an entry through the wrapper, and confirm that the caller's list has shrunk too.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -23,7 +24,9 @@
 public class TaxDetailsType47899S implements Serializable {
     private static final long serialVersionUID = 2L;
     /**
-     * Non-null on construction so the add and size helpers work before any parse.
+     * Non-null on construction so the size, add, insert, replace and remove helpers can be used
+     * before any parse. Marshalling passes this list on as it stands, so the order the helpers
+     * leave behind is the order the adapter is given.
      */
     private List<TaxDetailsTypeI> taxDetailList = new ArrayList<>();
 
@@ -32,6 +35,10 @@
         return taxDetailList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The helpers below that add, insert, replace,
+     * remove or clear entries change that same list, so it has to be modifiable if they are used.
+     */
     public void setTaxDetails(List<TaxDetailsTypeI> list) {
         taxDetailList = list;
     }
@@ -44,8 +51,43 @@
         taxDetailList.add(item);
     }
 
+    /**
+     * Appends all the given entries in the order the collection returns them.
+     */
+    public void addTaxDetails(Collection<? extends TaxDetailsTypeI> items) {
+        taxDetailList.addAll(items);
+    }
+
+    /**
+     * Puts an entry at the given position and moves the entries from there on up by one. The
+     * current size is a valid position and means the end.
+     */
+    public void insertTaxDetail(int index, TaxDetailsTypeI item) {
+        taxDetailList.add(index, item);
+    }
+
     public TaxDetailsTypeI getTaxDetail(int index) {
         return taxDetailList.get(index);
+    }
+
+    /**
+     * Puts an entry in place of the one at the given position. The other entries keep their
+     * positions.
+     *
+     * @return the entry that was there before
+     */
+    public TaxDetailsTypeI replaceTaxDetail(int index, TaxDetailsTypeI item) {
+        return taxDetailList.set(index, item);
+    }
+
+    /**
+     * Takes out the entry at the given position. Later entries move down by one, so go from the
+     * end when removing several by position.
+     *
+     * @return the entry that was removed
+     */
+    public TaxDetailsTypeI removeTaxDetail(int index) {
+        return taxDetailList.remove(index);
     }
 
     public void clearTaxDetails() {
